ServiceSupervisor switches its four services from two things only: whether a player is set and whether the SDK state equals ENABLED. Code inside the SDK that wants the services quiet for a while has to take the player away or change the SDK state, and both mean something else to the rest of the program.

Please let callers hold the services off with pause() and let them go again with resume(). Player and state changes during the hold must take effect on resume, and a pause set before launch() must count. A supervisor that is never paused must behave as it does today.

The decision about the services is made in one place, the `combine` inside `combinedFlow`. It takes `player` and `adSdkState`, and its lambda returns the player only when `state == String.ENABLED`. In every other case it returns null. According to the header comment, the collector started by `launch` turns every service on for a player and off for null. The whole on/off question therefore comes down to whether this lambda lets a player through.

The gap is that the lambda has only those two inputs, and neither belongs to the supervisor. Someone who wants the services silent for a short period can only make the player null or move the state away from ENABLED. Both values probably have other readers in the SDK, so changing either one just to quiet four services would tell those readers something untrue. The supervisor needs a switch of its own that says "not now" and leaves the facts about the player and the SDK alone.

I add that switch as a third input of the same `combine`: a private `MutableStateFlow(false)` named `isPaused`. The condition in `takeIf` becomes `state == String.ENABLED && !paused`. A pause then looks to the collector exactly like a lost player, and it goes down the path that already exists. The comment on switching says that services go off in the reverse of the order in which they come on, so that the ads loader controller stops first. A pause gets that ordering without any new switching code.

The obvious alternative is for `pause` to call `turnOff` on each service directly. I reject it because the call would run on the caller's thread, while the comment on the scope promises that a turnOn pass never overlaps a turnOff pass. That promise holds only as long as all switching happens in the collector. A direct call would also leave `combinedFlow` still holding the old player. As the existing comment notes, a StateFlow does not emit an equal value again, so `resume` would have nothing to trigger a new turnOn pass.

Another option is to cancel the collector on pause and start a new one on resume. That turns nothing off by itself, so it would still need a separate turnOff pass, and it raises the question of what a second `launch` means. A boolean gate avoids both problems. It is also safe to set from any thread, because assigning `value` on a `MutableStateFlow` is thread-safe.

Take a set player p with the state equal to ENABLED. Under the present lines the lambda returns p, and nothing the supervisor offers can change that. Under the new lines it returns p while `paused` is false and null once `pause` has been called. Now suppose the player is replaced by q during the hold. The lambda evaluates again, still returns null, and the StateFlow emits nothing new. When `resume` is called the lambda returns q, so the services come on with the current player and not with the one they had before.

Take the same p, but let the state move to something other than ENABLED during the pause. After `resume` the first half of the condition is false, the lambda still returns null, and the services stay off until the state is ENABLED again. So `resume` only removes the hold and never forces anything on. I put this in its KDoc, because the name alone could suggest otherwise.

Timing needs to be stated plainly. `pause` only sets a value and returns, and the turnOff pass runs afterwards on the supervisor's scope. A caller must not assume that the services are already off when the function returns. There is a related effect of conflation: if `resume` follows `pause` before the collector has seen the null, the collector finds the same player as before and does nothing. For a hold that is the right outcome, but the pair cannot serve as a way to restart the services. I record the first point on `pause` and the second next to the `combine`.

The switch is a flag and not a counter. A second `pause` changes nothing, and one `resume` ends the hold however many pauses came before it. A counter would let independent callers overlap their holds, but a single forgotten `resume` would then keep the services off for good. Nothing here calls for several holders yet, so I choose the simpler rule and document it.

Existing use is not affected. Core builds the supervisor with `ServiceSupervisor()` and calls `serviceSupervisor.launch()`; the constructor is unchanged, and `isPaused` starts as false, so the new half of the condition is always true there. A `MutableStateFlow` always has a value, so the third input does not delay the first result of `combine`. A pause set before `launch` is kept in the flow and applies as soon as collection starts. I add that to the KDoc of `launch`, and I update the header comment and the example above the `combine`, since both describe only two inputs.

Tests should use fake services that record their calls and a test dispatcher passed as `workingDispatcher`. They should pin down that a pause with an active player gives one turnOff per service, with the ads loader controller first. They should also check that swapping the player while paused gives no calls until `resume`, which then delivers the new player. Two more cases are worth having: `pause` before `launch` never leads to a turnOn, and `resume` with a state other than ENABLED leaves the services off.

@@ -1,8 +1,9 @@
 /*
- * Turns four services on or off from the combination of the current ExoPlayer and the SDK state. A
- * player reaches the services only while the state equals ENABLED; otherwise null is emitted.
- * launch starts one collector that calls turnOn on every service with that player, or turnOff on
- * every service when the value is null.
+ * Turns four services on or off from the combination of the current ExoPlayer, the SDK state and a
+ * pause switch. A player reaches the services only while the state equals ENABLED and the switch is
+ * not set; otherwise null is emitted. launch starts one collector that calls turnOn on every
+ * service with that player, or turnOff on every service when the value is null. pause and resume
+ * move the switch and leave the player and the SDK state as they are.
  */
 package ru.renritec.adsdk.backend.core.internal
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -40,6 +42,13 @@
     workingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
     private val logTag = "ServiceSupervisor"
+
+    /**
+     * Third gate next to the player and the SDK state: while it is true, no player passes.
+     * It starts as false, so a supervisor that nobody pauses follows the other two alone.
+     */
+    private val isPaused = MutableStateFlow(false)
+
     /**
      * Single-lane dispatcher, so the combine upstream and the collector run one step at a time and
      * a turnOn pass never overlaps a turnOff pass.
@@ -52,13 +61,15 @@
      * StateFlow, который в нужный момент заблокирует или отправит вниз по цепочке [ExoPlayer].
      * */
     private val combinedFlow by lazy {
-        // Example: a set player with state ENABLED gives the player, and any other state or a null
-        // player gives null. Because stateIn starts from null, the first value collected is null.
+        // Example: a set player with state ENABLED gives the player while the supervisor is not
+        // paused. Any other state, a null player or a pause gives null. Because stateIn starts
+        // from null, the first value collected is null.
         // A StateFlow does not emit a value equal to the last one again, so services are not
-        // switched twice for the same value.
-        combine(player, adSdkState) { player, state ->
+        // switched twice for the same value. For the same reason a pause that is resumed before
+        // the collector has seen it leaves the services as they are.
+        combine(player, adSdkState, isPaused) { player, state, paused ->
             player?.takeIf {
-                state == String.ENABLED
+                state == String.ENABLED && !paused
             }
         }
             .stateIn(scope = scope, started = SharingStarted.Eagerly, initialValue = null)
@@ -68,6 +79,8 @@
      * Когда дойдет выполнение этой функции, потом уже [SupervisorControlService.turnOn]
      * всегда будут вызываться после [SupervisorControlService.turnOff] и вообще каких-либо
      * вызовов остальных гетеров stateFlow'ов за исключением combinedFlow.
+     *
+     * Если до запуска был вызван [pause], сервисы останутся выключенными до вызова [resume].
      * */
     fun launch() {
         scope.launch {
@@ -79,6 +92,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the services off, whatever the player and the SDK state are, until [resume] is called.
+     *
+     * The call only sets the switch and returns at once. The turnOff pass runs afterwards on
+     * [scope], so a service may still be on when this function returns. While the pause lasts,
+     * changes of the player and the SDK state do not reach the services.
+     *
+     * Calling it again while already paused does nothing. It may be called before [launch].
+     */
+    fun pause() {
+        isPaused.value = true
+    }
+
+    /**
+     * Ends the hold set by [pause], no matter how many times [pause] was called.
+     *
+     * If a player is set and the SDK state equals ENABLED, the services are turned on with the
+     * current player, which may differ from the one they had before the pause. Otherwise they stay
+     * off until both conditions are met. Without an earlier [pause] the call does nothing.
+     */
+    fun resume() {
+        isPaused.value = false
     }
 
     private fun onPlayerAvailable(player: ExoPlayer) {
